The app-start run walks from the launcher activity through every activity it opens, but it saves a picture of only the last screen. When the app passes through a splash or login screen on the way, there is no way to see what those screens looked like, or which one went wrong. Each screen the run shows should be saved as its own picture, numbered in the order shown. The picture of the last screen should still be saved where it is saved today, so existing habits keep working.

Today the test resolves the launcher activity and builds it with Robolectric. It idles the main looper, then asks the shadow application for the next started activity, and repeats until nothing new is started. Only after the loop does it take `screen`, which by then is the last activity built, draw its decor view into an ARGB_8888 bitmap and compress that to target/app-start.png. Every earlier screen is built, shown and then dropped without a trace. The loop already names each class it visits in the console, but a class name says nothing about what was drawn.

The obvious shape is to draw a picture inside the loop, right after `ShadowLooper.idleMainLooper()`. By then the screen has settled and has posted whatever it wanted to post, and the next activity has not yet been built. Drawing there captures each screen as the user would have seen it just before it handed over. The drawing code would then be needed in two places, in the loop and after it, so I move it into a small private static helper. It takes the activity and a path, draws the decor view the same way as today and writes the PNG. The test method calls it once per screen and once more at the end for target/app-start.png. I keep that final file rather than renaming it, because the class comment and the closing console line both point people there.

For names I use a running counter starting at 1. The first screen goes to target/app-start-1.png, the second to target/app-start-2.png, and so on. Numbering by position rather than by class name keeps two visits to the same activity apart, and it sorts in the order the screens were shown as long as there are no more than nine. Each picture gets a console line naming the activity class and the path, next to the line that already names the class as it starts. The final line stays as it is.

Take an example. The launcher opens a second activity, and that one opens nothing. Under the present lines the run leaves one file, target/app-start.png, showing the second activity. Under the new lines it leaves target/app-start-1.png showing the launcher, target/app-start-2.png showing the second activity, and target/app-start.png again showing the second activity. If the launcher opens nothing at all, the run gives target/app-start-1.png and target/app-start.png, both of the launcher. The final picture is drawn from the same `screen` after the loop, so it matches what is saved today.

There are edge cases. The helper throws what the old inline code threw, since `Bitmap.createBitmap` and the file stream keep the same arguments, and the test still declares `throws Exception`. A screen that finishes itself right after starting the next one is still drawn before the loop moves on, because its window still exists at that point. Numbered files from an earlier run with more screens are not deleted, so a stale target/app-start-3.png can remain until `mvn clean`. I accept that rather than have the test scan and delete files in target. The class comment says only the last screen is saved, which becomes false, so I reword it.

Nothing about the walk itself changes: the same intents are built in the same order and the same looper idling happens. A run with a launcher that opens one further activity should leave three PNGs. The numbered ones should be in order of the classes printed, and the unnumbered one should match the last numbered one.

@@ -25,12 +25,23 @@
 /**
  * The app's start on Robolectric, its Android host (README: `mvn test -Dtest=AppStart`): the
  * manifest's Application, then its launcher activity, then each activity that one opens, against
- * the Parse server the pom names. Saves a picture of the last screen to target/app-start.png.
+ * the Parse server the pom names. Saves a picture of each screen it shows, in the order shown, to
+ * target/app-start-1.png, target/app-start-2.png and so on, and the last screen again to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationClass.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Draws the activity's window as it stands now into a PNG at the given path. */
+    private static void picture(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,18 +52,18 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(app, launcher.activityInfo.name);
         Activity screen = null;
+        int shown = 0;
         while (intent != null) {
             System.out.println("AppStart: " + intent.getComponent().getClassName());
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper();
+            shown++;
+            String path = "target/app-start-" + shown + ".png";
+            picture(screen, path);
+            System.out.println("AppStart: " + screen.getClass().getName() + " pictured in " + path);
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(screen, "target/app-start.png");
         System.out.println("AppStart: " + screen.getClass().getName() + " shown, picture in target/app-start.png");
     }
 }
